On the OTP screen, every restored or delivered code rewrites the code field, even when the field already holds that code. This repeats text layout, restarts keyboard input and moves the cursor. A code that is already in the field should leave it untouched, while a different code must still replace it.

Both the restore branch and the NotificationPublisherToApp callback call setText on code without looking at what the field contains. On an EditText, setText is not cheap: it builds a new Editable, discards the text layout, runs any text watchers, restarts the input method connection and puts the cursor back at the start. When the incoming value equals the current text, all of that work gives the same digits. This can happen when a message is delivered twice, when the user has already typed the code, or after recreation, if the publisher replays its last value, which still has to be checked.

I want one private helper, fillCode, that compares first and writes only on a difference, and I want both call sites to use it. Filtering repeated values in the subscription alone would not be enough, because the relevant comparison is with the field, which the user can edit between deliveries. If the user deletes a digit and the same code arrives again, it must still be filled in. TextUtils.equals suits this because it compares an Editable with a String by content, without first copying the field's text into a String.

With "1234" in the field and "1234" delivered, the present callback calls setText and the cursor jumps to the start. With the helper, the call returns early and the cursor stays where it is, which is the only difference a user can notice. With "12" in the field and "1234" delivered, setText runs in both versions and the field ends up with "1234". Restoring an empty saved code into an empty field also becomes a no-op.

A missing field is still ignored, because the helper returns when code is null. A null value never equals the field's text, so it still reaches setText and clears the field as it does today. A test should place the cursor in the middle of "1234", deliver "1234" and check that the selection is unchanged, then deliver "5678" and check that the text is replaced.

@@ -64,11 +64,11 @@
         //recupero il valore del code
         if (savedInstanceState?.containsKey(CODE_K) == true) {
             // A saved null comes back as the empty fallback, so the field is never given null.
-            code?.setText(savedInstanceState.getString(CODE_K, ""))
+            fillCode(savedInstanceState.getString(CODE_K, ""))
         }
 
         job = NotificationPublisherToApp.registerOnMainThread {
-            code?.setText(it)
+            fillCode(it)
         }
 
         //conferma
@@ -89,6 +89,20 @@
         findViewById<HypeButton>(R.id.btn_annulla)?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Writes [value] to the code field unless the field already shows it. setText rebuilds the
+     * text layout, restarts the keyboard input and resets the cursor, so a repeated code skips it.
+     */
+    private fun fillCode(value: CharSequence?) {
+        val field = code ?: return
+        // Compared with the field and not with the last delivered value, because the user may have
+        // edited the text in the meantime.
+        if (TextUtils.equals(field.text, value)) {
+            return
+        }
+        field.setText(value)
     }
 
     override fun onDestroy() {
